The chart legend cannot cope with many series. At the top or bottom, a legend that is too wide for one row falls back to a single vertical list. That list can be taller than the whole chart and pushes the plot area to nothing. At the left or right, a legend that is too tall becomes one long horizontal row beside the plot.

Legends that do not fit should wrap instead. Top and bottom legends should flow onto several rows within the available width. Left and right legends should flow into several columns within the available height. Legends that already fit, and freely positioned legends, should look exactly as they do now.

Today drawLegend measures every label, then computes two candidate frames. One is a single horizontal row (horizontalWidth × horizontalHeight) and the other a single vertical column (legendWidth × legendHeight). It then picks one through the switch on position. For positions 4 and 8 it keeps the row only when horizontalWidth fits within plotBounds.getWidth(), and otherwise it switches to the column. For the default positions, which in practice are 1 and 2, it keeps the column unless legendHeight exceeds plotBounds.getHeight(), in which case it switches to the row. Position 16 follows settings.isLegendHorizontal().

The trouble is that each fallback picks the layout that is worst for that position. A bottom legend too wide for one row becomes a column whose height grows with every series. The frame is then subtracted from the plot with plotBounds.setSize(width, height - h), so the plot height can shrink to zero or below. A right-hand legend too tall for one column becomes a row whose width is the sum of all labels, and plotBounds.setSize(width - w, height) eats the plot width in the same way. Nothing between "one row" and "one column" exists, so the legend never wraps.

What I want is to keep the orientation that suits the position and only wrap it. Positions 4 and 8 always lay out horizontally, breaking onto a new row when the next item would pass the plot width. Positions 1, 2 and any other non-free position always lay out vertically, starting a new column when the next item would pass the plot height. Position 16 keeps its single row or single column. Its frame is either given by getLegendBounds or sized automatically from the same single-line measures, so wrapping there has no clear limit to wrap against.

The drawing loop is the second reason for a deeper change. It walks lx and ly incrementally. In horizontal mode it adds textWidthPerLegend[i] + LEGEND_PADDING after the earlier gaugeSize + LEGEND_PADDING. In vertical mode it resets lx and adds rectHeight + LEGEND_PADDING to ly. That walk cannot express a line break or a column change. I compute the offset of every item relative to the content origin up front, into two arrays, and the loop sets lx = legendX + LEGEND_PADDING + offsetX and ly = legendY + LEGEND_PADDING + offsetY at the start of each iteration. The trailing increment block goes away. The existing lx += gaugeSize + LEGEND_PADDING before the text still places the label after the symbol, because lx is recomputed for every item.

I put the two layouts in two private static helpers. One flows items into rows and the other into columns. Each fills the offset arrays and returns the frame width and height including margins. They are static because they depend only on the measured widths, rectHeight, the limit and the LEGEND_* constants that the class already uses unqualified. The alternative was to patch the switch so that it only picks a better fallback, but that leaves the loop unable to draw a wrapped layout. A generic grid with a fixed column count would also misplace items whose labels differ greatly in width.

The row helper must reproduce the current single-row width exactly, so that legends that fit today do not move. The existing formula adds t + LEGEND_PADDING + LEGEND_SYMBOL_WIDTH for the first item and t + 2 * LEGEND_PADDING + LEGEND_SYMBOL_WIDTH for every later one, on top of 2 * LEGEND_MARGIN + 2 * LEGEND_PADDING. I apply the same rule per row, treating the first item of each row like the first item overall. An item's x offset advances by symbol + padding + text + padding, which is exactly what the old loop stepped by. With no break the returned width equals horizontalWidth, and the height is 2M + 2P + rectHeight, which equals horizontalHeight. Each new row adds rectHeight + LEGEND_PADDING to the height, the same spacing the vertical list uses between items.

The column helper first derives how many items fit in one column. A column of k items is 2M + 2P + k·rectHeight + (k−1)·P high. Solving for the limit gives k = (maxHeight − frame + P) / (rectHeight + P), floored, and at least one. Items go top to bottom and then into the next column. Each column is as wide as symbol + padding + its own widest label. Columns are separated by 2 * LEGEND_PADDING, which is the text-to-frame padding of one column plus the left padding of the next. For a single column the width is 2M + 2P + S + P + maxTextWidth, which is the existing legendWidth. The height is the existing legendHeight.

Take a bottom legend (position 8) with twelve series and horizontalWidth larger than plotBounds.getWidth(). Today horizontalLayout becomes false, h becomes legendHeight = 2P + 2M + 12·rectHeight + 11·P, and the plot loses that whole height. With the new lines the items fill the first row until the next one would pass the plot width and then continue on a second row. The frame is 2M + 2P + 2·rectHeight + P high, and the plot keeps almost all of its height. Now take a right-hand legend (position 2) whose plot height fits only five items. Today it turns into one row of twelve items beside the plot. With the new lines it becomes three columns of five, five and two.

When nothing overflows, the helpers are called with Integer.MAX_VALUE as the limit, so no break ever happens and the offsets and frame match today's single row or column. The free position always takes this path. Its auto-size branch then receives the same w and h as the current horizontalWidth/legendWidth and horizontalHeight/legendHeight expressions. Its fixed-size branch still uses getLegendBounds unchanged. The row check compares rowWidth + itemWidth against the limit, and these stay small sums of measured text widths, so MAX_VALUE cannot overflow there.

There are some edge cases. A single label wider than the plot cannot be split. The row helper never breaks before the first item of a row, so such an item sits alone on its row and overflows, much as it does now. A plot lower than one legend item gives a numerator smaller than rectHeight + LEGEND_PADDING, possibly negative, in the column formula. Java division truncates toward zero and Math.max(…, 1) brings it back to one item per column, so the loop never divides by zero and every item is still placed. Centering for positions 4 and 8 and vertical centering for 1 and 2 already use Math.max(0, …) with the final w and h, so wrapped frames are centered the same way.

The locals legendWidth and horizontalWidth keep their current computation in the measuring loop. horizontalWidth still drives the decision for positions 4 and 8, and legendHeight still drives it for the vertical ones. The label fallback through labelTemplates and MessageFormatter stays exactly as it is, as do the colors, the gauge fill types and the frame drawing. Only the geometry of item placement and the frame size in the overflow cases changes. The drawLegend comment gains a sentence about wrapping so that it stays accurate.

Callers see only drawing differences. Legends whose items do not fit are now laid out in several rows or columns. plotBounds ends up larger in those cases, since the frame subtracted from it is smaller. CartesianRenderer and PieRenderer inherit this without any change, because drawLegend remains private and relies on the same abstract getSeriesCount, getCategoryLabel and getSeriesColor.

A test should pin down four things. First, the row helper with an unlimited width returns exactly the old single-row width and height, with x offsets equal to the cumulative S + 2P + t. Second, the column helper with an unlimited height returns the old single-column size with y offsets of i·(rectHeight + P). Third, a limited width produces breaks before any row would pass it, except for a lone oversized item. Fourth, a height below one item still yields one item per column and no exception.

@@ -97,7 +97,9 @@
   }
 
   /**
-   * Dessine la légende sur le canvas
+   * Dessine la légende sur le canvas.
+   * Une légende en haut ou en bas trop large est répartie sur plusieurs lignes,
+   * une légende à gauche ou à droite trop haute est répartie sur plusieurs colonnes.
    *
    * @param canvas le canvas à utiliser
    * @param settings la configuration du graphique
@@ -174,18 +176,37 @@
     int w, h, legendX, legendY;
 
     boolean horizontalLayout;
+    // indique si les éléments doivent être répartis sur plusieurs lignes ou colonnes
+    boolean wrapLayout;
 
     switch (position) {
       case 4:
       case 8:
-        horizontalLayout = horizontalWidth <= plotBounds.getWidth();
+        // la légende reste horizontale : elle passe sur plusieurs lignes si elle est trop large
+        horizontalLayout = true;
+        wrapLayout = horizontalWidth > plotBounds.getWidth();
         break;
       case 16:
         horizontalLayout = settings.isLegendHorizontal();
+        wrapLayout = false;
         break;
       default:
-        horizontalLayout = legendHeight > plotBounds.getHeight();
-        break;
+        // la légende reste verticale : elle passe sur plusieurs colonnes si elle est trop haute
+        horizontalLayout = false;
+        wrapLayout = legendHeight > plotBounds.getHeight();
+        break;
+    }
+
+    // on calcule la position de chaque élément par rapport à la zone de contenu de la légende
+    int[] itemOffsetX = new int[legendElements];
+    int[] itemOffsetY = new int[legendElements];
+    int[] legendSize;
+    if (horizontalLayout) {
+      legendSize = layoutLegendRows(textWidthPerLegend, rectHeight,
+              wrapLayout ? plotBounds.getWidth() : Integer.MAX_VALUE, itemOffsetX, itemOffsetY);
+    } else {
+      legendSize = layoutLegendColumns(textWidthPerLegend, rectHeight,
+              wrapLayout ? plotBounds.getHeight() : Integer.MAX_VALUE, itemOffsetX, itemOffsetY);
     }
 
     // calcul des dimensions globales (largeur * hauteur du cadre de légende)
@@ -194,15 +215,15 @@
       legendX = legendBounds.getX();
       legendY = legendBounds.getY();
       if (settings.isLegendAutoSize()) {
-        w = horizontalLayout ? horizontalWidth : legendWidth;
-        h = !horizontalLayout ? legendHeight : horizontalHeight;
+        w = legendSize[0];
+        h = legendSize[1];
       } else {
         w = legendBounds.getWidth();
         h = legendBounds.getHeight();
       }
     } else {
-      h = !horizontalLayout ? legendHeight : horizontalHeight;
-      w = horizontalLayout ? horizontalWidth : legendWidth;
+      h = legendSize[1];
+      w = legendSize[0];
       switch (position) {
         case 1:
           legendX = plotBounds.getX();
@@ -266,15 +287,17 @@
       }
     }
 
-    // on détermine les coordonnées des éléments de légende
+    // les coordonnées des éléments de légende sont déterminées pour chaque élément
     int lx, ly;
-    lx = legendX + LEGEND_PADDING;
-    ly = legendY + LEGEND_PADDING;
 
     // on va parcourir les séries pour les afficher
     int bConvert, gaugeSize, gaugeType;
     ChartColor color, oppositeColor;
     for (int i = 0; i < legendElements; i++) {
+      // on positionne l'élément selon la répartition calculée
+      lx = legendX + LEGEND_PADDING + itemOffsetX[i];
+      ly = legendY + LEGEND_PADDING + itemOffsetY[i];
+
       // on récupère la couleur de la série
       color = getSeriesColor(i);
 
@@ -317,16 +340,87 @@
       bConvert = labelColor.getArgb();
       paint.setColor(bConvert);
       TextDrawer.drawText(canvas, legendText[i], lx, ly, Paint.Align.LEFT, paint);
-
-      // on déplace les coordonnées pour préparer le prochain élément
-      // on se donne la possibilité d'avoir une légende horizontale
-      if (horizontalLayout) {
-        lx += textWidthPerLegend[i] + LEGEND_PADDING;
-      } else {
-        lx = legendX + LEGEND_PADDING;
-        ly += rectHeight + LEGEND_PADDING;
-      }
-    }
+    }
+  }
+
+  /**
+   * Répartit les éléments d'une légende horizontale sur plusieurs lignes
+   * pour ne pas dépasser la largeur disponible.
+   *
+   * @param textWidths la largeur du libellé de chaque élément
+   * @param rectHeight la hauteur d'un élément
+   * @param maxWidth la largeur maximale de la légende, marges comprises
+   * @param offsetX reçoit l'abscisse de chaque élément par rapport à la zone de contenu
+   * @param offsetY reçoit l'ordonnée de chaque élément par rapport à la zone de contenu
+   * @return la largeur et la hauteur de la légende, marges comprises
+   */
+  private static int[] layoutLegendRows(int[] textWidths, int rectHeight, int maxWidth, int[] offsetX, int[] offsetY) {
+    int frameSize = 2 * LEGEND_MARGIN + 2 * LEGEND_PADDING;
+    int maxRowWidth = frameSize;
+    int rowWidth = frameSize;
+    int x = 0;
+    int y = 0;
+    boolean rowStart = true;
+    for (int i = 0; i < textWidths.length; i++) {
+      int itemWidth = LEGEND_SYMBOL_WIDTH + textWidths[i] + (rowStart ? LEGEND_PADDING : 2 * LEGEND_PADDING);
+      // l'élément ne tient plus sur la ligne courante : on passe à la ligne suivante
+      if (!rowStart && rowWidth + itemWidth > maxWidth) {
+        x = 0;
+        y += rectHeight + LEGEND_PADDING;
+        rowWidth = frameSize;
+        itemWidth = LEGEND_SYMBOL_WIDTH + textWidths[i] + LEGEND_PADDING;
+      }
+      offsetX[i] = x;
+      offsetY[i] = y;
+
+      x += LEGEND_SYMBOL_WIDTH + LEGEND_PADDING + textWidths[i] + LEGEND_PADDING;
+      rowWidth += itemWidth;
+      if (rowWidth > maxRowWidth) {
+        maxRowWidth = rowWidth;
+      }
+      rowStart = false;
+    }
+    return new int[]{maxRowWidth, frameSize + y + rectHeight};
+  }
+
+  /**
+   * Répartit les éléments d'une légende verticale sur plusieurs colonnes
+   * pour ne pas dépasser la hauteur disponible.
+   *
+   * @param textWidths la largeur du libellé de chaque élément
+   * @param rectHeight la hauteur d'un élément
+   * @param maxHeight la hauteur maximale de la légende, marges comprises
+   * @param offsetX reçoit l'abscisse de chaque élément par rapport à la zone de contenu
+   * @param offsetY reçoit l'ordonnée de chaque élément par rapport à la zone de contenu
+   * @return la largeur et la hauteur de la légende, marges comprises
+   */
+  private static int[] layoutLegendColumns(int[] textWidths, int rectHeight, int maxHeight, int[] offsetX, int[] offsetY) {
+    int frameSize = 2 * LEGEND_MARGIN + 2 * LEGEND_PADDING;
+    // nombre d'éléments par colonne (au moins un)
+    int perColumn = Math.max(1, (maxHeight - frameSize + LEGEND_PADDING) / (rectHeight + LEGEND_PADDING));
+
+    int columnX = 0;
+    int width = frameSize;
+    int columnMaxText = 0;
+    for (int i = 0; i < textWidths.length; i++) {
+      int row = i % perColumn;
+      if (row == 0 && i > 0) {
+        // on passe à la colonne suivante
+        int columnWidth = LEGEND_SYMBOL_WIDTH + LEGEND_PADDING + columnMaxText + 2 * LEGEND_PADDING;
+        columnX += columnWidth;
+        width += columnWidth;
+        columnMaxText = 0;
+      }
+      offsetX[i] = columnX;
+      offsetY[i] = row * (rectHeight + LEGEND_PADDING);
+      if (textWidths[i] > columnMaxText) {
+        columnMaxText = textWidths[i];
+      }
+    }
+    width += LEGEND_SYMBOL_WIDTH + LEGEND_PADDING + columnMaxText;
+
+    int rows = Math.min(perColumn, textWidths.length);
+    return new int[]{width, frameSize + rows * rectHeight + (rows - 1) * LEGEND_PADDING};
   }
 
   private static String decode(char[] chars) {
